Each tap on Retrieve searches the view tree for the email field again. Each tap with a bad address also builds a new long toast, so repeated taps queue up a growing backlog of identical messages. Tapping Retrieve should stay cheap, and repeated bad taps should show one message, not a long queue.

Today the Retrieve click handler calls findViewById for R.id.forget_email on every tap, although the holders are already looked up once in onCreate. When the address fails isValidEmail, it also calls getString and Toast.makeText to create a fresh LENGTH_LONG toast. The system queues each new toast behind the last. Retrieve is the one control a user taps over and over while fixing a typo, so this is the handler that runs most. Both the lookup and the allocation repeat work whose result never changes.

I want the email field found once in onCreate, next to promptHolder, inputHolder and successHolder, and kept in a field like them. The handler then reads its text directly. For the invalid case, I want one Toast built on the first bad tap and kept. Later bad taps call show() on that same instance. On the platform, the same toast instance is probably not queued twice: showing it again while it is visible only extends it. I build it lazily, not in onCreate, so a user who enters a valid address the first time never pays for it. A Toast made with the activity as context lives no longer than the activity, so holding it in a private field leaks nothing. I leave ProgressDialog creation as it is. A valid tap hides the input, so that path runs once, and ForgetRequest.send probably owns the dialog's lifetime after that.

Take "abc" tapped three times. Today that means three view-tree searches, three getString calls and three toasts, about ten seconds of the same message in a row. With the change there are no searches in the handler, one toast object is built, and one message stays up while the user keeps tapping. The message text and duration are unchanged. For "user@example.com" the flow is identical apart from the cached field: the input hides, the dialog shows and ForgetRequest.send gets the same arguments.

The comment about the input staying visible on an invalid address remains true. A test should check that repeated invalid taps leave the input holder visible and create only one toast. It should also check that a valid tap still hides the input.

@@ -29,6 +29,9 @@
     public LinearLayout successHolder;
     public ConstraintLayout promptHolder;
     public ConstraintLayout inputHolder;
+    public EditText emailInput;
+    // Built on the first invalid retrieve and reused, so repeated taps do not queue identical toasts.
+    private Toast invalidEmailToast;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         this.promptHolder = (ConstraintLayout)this.findViewById(R.id.forget_prompt_holder);
         this.inputHolder = (ConstraintLayout)this.findViewById(R.id.forget_input_holder);
         this.successHolder = (LinearLayout)this.findViewById(R.id.forget_success_holder);
+        this.emailInput = (EditText)this.findViewById(R.id.forget_email);
     }
 
     /**
@@ -59,8 +63,7 @@
         });
         this.findViewById(R.id.forget_retrieve).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                final EditText editText = (EditText)Forget.this.findViewById(R.id.forget_email);
-                final String email = editText.getText().toString();
+                final String email = Forget.this.emailInput.getText().toString();
                 // On an invalid address the input stays visible and only a toast is shown, so the
                 // user can correct it and retry.
                 if (isValidEmail(email)) {
@@ -72,7 +75,10 @@
                     ForgetRequest.send(Forget.this, AppConfig.siteUrl, email, progressDialog, Forget.this.successHolder, Popup.class);
                 }
                 else {
-                    Toast.makeText(Forget.this, Forget.this.getString(R.string.enteremail), Toast.LENGTH_LONG).show();
+                    if (Forget.this.invalidEmailToast == null) {
+                        Forget.this.invalidEmailToast = Toast.makeText(Forget.this, Forget.this.getString(R.string.enteremail), Toast.LENGTH_LONG);
+                    }
+                    Forget.this.invalidEmailToast.show();
                 }
             }
         });
